The share menu activity is launched with flags that reuse an instance that is already on top, or bring an existing one forward. When that happens, the new contacts and upload type in the launching intent are silently ignored. The menu keeps showing whatever it was first opened with, because the fragment only receives arguments on a fresh start. Sharing to a different contact, or switching the upload type, while the menu is still in the task can therefore act on stale data. A reused menu should reflect the intent that brought it forward, while back should still close the activity.

Today the activity creates its ShareMenuFragment once, in onCreate, and only when savedInstanceState is null. The fragment gets getIntent().getExtras() as its arguments, and from then on those arguments are all it knows about contacts and upload type. Every builder sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment there states the aim: reuse an instance already on top, or bring an existing one forward, rather than stacking a copy.

That aim works against the fragment setup. When Android reuses the instance, onCreate does not run again. The new intent arrives through onNewIntent, which this class does not override. The extras the caller carefully put under ShareMenuFragment.EXTRA_SHARED_CONTACT and EXTRA_UPLOAD_TYPE are dropped. Even getIntent() keeps returning the original intent, because nothing calls setIntent.

Here is a concrete case. The menu is opened through getIntent with ACTION_SHARE_PHOTOS and an empty contact list. Then StreamToFragment calls startActivity with the same activity type and a single sharedContact while that menu is still in the task. Under the present lines the activity comes to the front, the fragment still holds arguments with an empty list, and the share goes nowhere near the chosen contact. Under the new lines, the reused instance receives the intent in onNewIntent. It swaps in a fresh ShareMenuFragment whose arguments hold the one-element list built by the single-contact getIntent, and that contact is what the menu works with.

I could instead drop the reuse flags so each launch builds a new activity. That would undo a deliberate choice, and the comment says copies should not stack. Another option is to have the existing fragment re-read new arguments. Arguments cannot be changed once a fragment is added, though, and teaching ShareMenuFragment a refresh method would spread the change into another class. The simplest correct option keeps all of this in the activity: build a new fragment from the new intent and replace the old one in R.id.root.

To avoid two copies of "new fragment, set arguments from an intent", I pull that into a small private static helper. onCreate uses it for the add and onNewIntent uses it for the replace. The fragment then always gets its arguments from the intent the same way. The existing comment about extras not being null for helper-built intents stays with the add in onCreate, where it still applies.

In onNewIntent, super.onNewIntent has to run first. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath DetailsActivity. There, the super call is what marks the fragment state as not saved again. Committing before it could throw when the activity is coming back from the stopped state. After super, I call setIntent(intent), so anything that later reads getIntent() sees the same data the new fragment was built from.

The transaction uses replace rather than add. Adding would stack a second menu over the first in the same container. The old one would keep its stale selection underneath, and findFragmentById would return only the topmost. I deliberately do not add the transaction to the back stack. If I did, the old, stale menu would be kept on the back stack for no use, since onBackPressed calls finish() and never pops it. Without it, onBackPressed finds the new ShareMenuFragment in R.id.root exactly as before. Its false return still leads to finish(), so back behaviour does not change for callers.

One edge case: an intent that reaches onNewIntent without EXTRA_UPLOAD_TYPE. All three builders put the upload type, so such an intent was not built by them, for example a plain launch that only brings the task forward. Replacing the menu in that case would hand the fragment arguments without an upload type, or null arguments, and throw away a valid selection for nothing. So I check hasExtra on the upload type key. If it is missing, I return early and keep the current fragment and intent. The check sits after super, so the fragment manager state is still handled correctly on that path.

The no-contacts startActivity needs a note too. Its doc says the fragment starts with an empty contact list. With reuse, that remains true, and it now also means a reused menu drops any earlier selection, since the replacement fragment gets no contacts extra. I extend that comment so nobody expects the old contacts to survive. The flag comment in the list getIntent gains a sentence saying that a reused instance shows a fresh menu for the new intent. The layout comment in onCreate and the lookup comment in onBackPressed mention only onCreate adding the fragment, so both now also mention the replace in onNewIntent.

Nothing changes for callers' signatures or the extras they put. getIntent with a list, getIntent with a single contact and the three startActivity overloads keep their parameters, flags and keys. The Robolectric test that builds the activity from getIntent with ACTION_SHARE_PHOTOS and an empty list still goes through onCreate with a null savedInstanceState. It still gets one ShareMenuFragment with those extras as arguments. A restored activity with non-null savedInstanceState still relies on the fragment manager to restore the fragment, as before.

A test should drive a controller through create, start and resume with the empty-list intent. It then delivers a new intent from the single-contact getIntent through the controller's newIntent. After that, the fragment in R.id.root should be a different ShareMenuFragment instance, and its arguments should hold a one-element list under EXTRA_SHARED_CONTACT. getIntent() on the activity should return the new intent. A second case should deliver an intent without EXTRA_UPLOAD_TYPE and assert that the same fragment instance remains. A third should check that a back press after the replacement finishes the activity rather than revealing the earlier menu.

@@ -28,18 +28,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain a view with id root, because the fragment is added into it and
-        // onBackPressed looks it up there.
+        // The layout must contain a view with id root, because the fragment is added into it here,
+        // replaced in it by onNewIntent, and onBackPressed looks it up there.
         setContentView(R.layout.single_fragment_ll);
 
         if (savedInstanceState == null) {
-            ShareMenuFragment fragment = new ShareMenuFragment();
             // The fragment reads its contacts and upload type from these arguments. Intents built
             // by the helpers below always carry the upload type, so the extras are not null when
             // the activity is launched through them.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.root, createShareMenuFragment(getIntent()))
+                    .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when the launch flags reuse this instance. super must run
+        // first, it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // An intent without an upload type was not built by the helpers below; keep the current
+        // menu and its selection and only bring the activity forward.
+        if (!intent.hasExtra(ShareMenuFragment.EXTRA_UPLOAD_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        // Replace rather than add, so the old menu and its stale selection do not stay underneath,
+        // and keep it off the back stack so a back press still finishes the activity.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root, createShareMenuFragment(intent))
+                .commit();
+    }
+
+    private static ShareMenuFragment createShareMenuFragment(Intent intent) {
+        ShareMenuFragment fragment = new ShareMenuFragment();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     /**
@@ -50,7 +74,8 @@
 
         Intent activityIntent = new Intent(context, ShareDeviceMediaActivity.class);
         // Reuses an instance already on top, or brings an existing one forward, instead of
-        // stacking another copy.
+        // stacking another copy. A reused instance shows a fresh menu for this intent's contacts
+        // and upload type, see onNewIntent.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activityIntent.putParcelableArrayListExtra(ShareMenuFragment.EXTRA_SHARED_CONTACT, contacts);
         activityIntent.putExtra(ShareMenuFragment.EXTRA_UPLOAD_TYPE, actionType.getTypeId());
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Adds no contacts extra, so ShareMenuFragment starts with an empty contact list.
+     * Adds no contacts extra, so ShareMenuFragment starts with an empty contact list. When an
+     * existing instance is reused, its previous contact selection is replaced by that empty list.
      */
     public static void startActivity(Activity activity, UploadActionType actionType) {
 
@@ -94,7 +120,8 @@
 
    @Override
     public void onBackPressed() {
-        // Looks up the fragment in the same root container it was added to in onCreate.
+        // Looks up the fragment in the same root container it was added to in onCreate or
+        // replaced in by onNewIntent.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root);
         // To avoid fragment casting exception going forward
         if (fragment instanceof ShareMenuFragment && !((ShareMenuFragment)fragment).onBackPressed()) {
